The personal order list can show rows that don't match the filter on screen. When the status or type filter changes, or the user pulls to refresh, any request already in flight still lands when it completes. A slow answer for the old filter can replace the list after the new one has arrived, or a pending "load more" page can be appended to the new list. That also throws off the page count and the end-of-list check. Only the answer to the latest load should affect the list, and paging should stay consistent with what is actually shown.

Every full load goes through loadData. It rebuilds the shared search condition from STATUS[statusIndex] and TYPES[typeIndex], then asks for page 1. In its success callback it clears mList, fills it with the response, resets currentIndex to 1 and recomputes isLast from the total. loadMoreData asks for currentIndex+1 with the same condition model. Its success callback appends the rows, bumps currentIndex and recomputes isLast. Neither callback checks whether the response still belongs to the list currently on screen. Whatever arrives last wins.

loadData runs from three triggers: the first display, a pull-to-refresh, and each filter choice handled in onActivityResult. Nothing stops a second full load from starting while the first is still out. The network does not promise to answer in order.

Take a user on the first status label, "已派单", who picks "已结束" from the chooser. Request A, for the dispatched state, is still pending when request B, for the done state, goes out, and the label already reads "已结束". If B answers first and A second, A's success callback clears the list and fills it with dispatched orders. It also sets isLast from A's total. The screen now says one thing and lists another, and no further action by the user shows this.

Load-more has the same weakness, and it is worse because it also corrupts the paging state. Suppose page 2 of the dispatched orders is in flight when the user switches the type to "全部". The full load answers first: 20 rows of the new filter, currentIndex back to 1. Then the old page 2 arrives. Its callback appends 20 dispatched rows to the new list, so mList.size() is 40. It moves currentIndex to 2 and compares 40 against the old filter's total. The next pull asks for page 3 of the new filter, so page 2 of the new filter is never shown. The request carried the condition that was in force when it left. The model is probably serialised when the request is built, so later rebuilds do not change a request already sent.

The fix I want marks each response with the full load it belongs to. A counter field, loadGeneration, goes up once per loadData call. loadData increments it right after setSearchCondition and keeps the new value in a final local that its callbacks capture. loadMoreData does not increment it, because a load-more extends the current list and does not start a new one. It captures the current value. When a response comes back and its captured value no longer equals loadGeneration, a newer full load has started since, and the response is dropped.

I considered simpler alternatives. One is to compare the filter labels saved at request time against statusIndex and typeIndex. That misses pull-to-refresh with an unchanged filter: two overlapping refreshes of the same filter would both look current, and an older page-1 answer could still overwrite a newer one. Another is to block the filter choosers while a load is pending. That makes the screen feel stuck and still does nothing for refresh. A generation number covers every trigger with one comparison, and it needs no help from ApiTool. ApiTool is probably unable to cancel a request anyway, since it offers no handle to one.

The UI indicators need care. A stale full-load response must not stop the refresh spinner, because the newer full load is still running and its own callback clears the spinner. So the stale check in loadData's success and failed callbacks comes before the isRefreshing block. It returns early and shows no error dialog for a failure that concerns a list nobody is looking at. A load-more response is different: setLoading(false) belongs to that request and nothing else will clear it. In both load-more callbacks the indicator is cleared first, and only then is the generation checked.

A load-more that starts while a full load is still pending causes its own mix-up. Its page number is computed from the old list's currentIndex, and the full load's answer is about to reset everything anyway. So loadMoreData now skips the request when mSwipeRefreshView.isRefreshing() is true, just as it already does when isLast is true. The else branch already clears the loading indicator, so the skip leaves no spinner behind. I only need to extend its comment. The refresh flag is set by loadData itself and by the user's pull gesture, and it is cleared only by the newest full load's response, so it reliably marks "a full load is pending".

One more repair stays within the same purpose. loadMoreData now computes requestedPage = currentIndex + 1 once, sends it, and on success sets currentIndex = requestedPage instead of incrementing. The success check also requires requestedPage == currentIndex + 1. If two load-more requests for the same page ever overlap, the second answer finds the page already appended and is dropped instead of duplicating 20 rows. Assigning the page also keeps currentIndex meaning "the last page actually appended", as the field's comment says. A failed page is still asked for again with the same number, so the comment above the request only needs rewording, not a change in meaning.

Edge cases: the very first load gets generation 1, and its callbacks compare against 1 unless the user has already changed a filter, so the normal path is unchanged. A response that is current behaves exactly as before. The same clear/addAll/notify sequence runs, and the same isLast comparison. When every request is current and answers in order, the list, page numbers and dialogs are identical to today. The counter is only touched on the main thread, in loadData and in callbacks that already update views directly, so it needs no synchronisation.

To restate the first example under the new lines: A captures generation 1, B captures 2, and loadGeneration is 2. When A arrives, 1 != 2, so it returns without touching the list, the spinner or isLast. B's rows stay, labelled "已结束". In the second example, the old page-2 request captured the generation from before the type change. When it arrives after the new full load, setLoading(false) runs and the rows are discarded. The list keeps 20 rows, currentIndex stays 1, and the next pull asks for page 2 of the new filter.

A test should pin down the out-of-order cases with a stubbed ApiTool that holds callbacks and releases them in a chosen order. Two full loads answered in reverse must leave the list showing the second response and the spinner cleared. A load-more answered after a filter change must leave the list size and currentIndex as the new full load set them, and its loading indicator must still be cleared. A failure of a stale request must show no dialog. A current failure must still show one.

@@ -81,6 +81,12 @@
      */
     private boolean isLast = false;
     /**
+     * Incremented by every full load. Each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to an earlier filter or refresh and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Changed only in place (clear, addAll) and then followed by notifyDataSetChanged. The item
      * click handler also reads rows from it by position.
      */
@@ -263,6 +269,11 @@
         // keep the filter of the last full load.
         setSearchCondition(statusStr, typeStr);
 
+        // Every full load starts a new generation. Responses to any request started before this
+        // point, full or load-more, are dropped when they arrive, so a slow answer for an old
+        // filter can no longer replace or extend the list built for the current one.
+        final int generation = ++loadGeneration;
+
         mSwipeRefreshView.setRefreshing(true);
 
         //访问接口获得数据，
@@ -273,6 +284,12 @@
         ApiTool.getSuperOrderList(getActivity().getApplicationContext(), headers, orderSearchConditionModel, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object obj) {
+
+                if(generation != loadGeneration){
+                    // A newer full load is running or has finished; its own response owns the
+                    // list and the refresh indicator.
+                    return;
+                }
 
                 if(mSwipeRefreshView.isRefreshing()){
                     mSwipeRefreshView.setRefreshing(false);
@@ -295,6 +312,11 @@
             @Override
             public void failed(ErrorModel errorModel) {
 
+                if(generation != loadGeneration){
+                    // The failure concerns a filter or refresh that has since been replaced.
+                    return;
+                }
+
                 if(mSwipeRefreshView.isRefreshing()){
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -305,8 +327,16 @@
     }
 
     private void loadMoreData() {
-        // Once the last page is reached, no request is made.
-        if(!isLast){
+        // Once the last page is reached, no request is made. Nor is one made while a full load is
+        // still pending, because its response replaces the list and resets the page number
+        // anyway, and a page requested now would be counted against the old list.
+        if(!isLast && !mSwipeRefreshView.isRefreshing()){
+            // Remembered so that the response can tell whether a full load has started since.
+            final int generation = loadGeneration;
+            // The page this request asks for. On success currentIndex becomes exactly this page
+            // rather than being bumped, so it always names the last page actually appended.
+            final int requestedPage = currentIndex + 1;
+
             String statusStr = STATUS[statusIndex];
             String typeStr = TYPES[typeIndex];
 
@@ -317,19 +347,28 @@
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
 
-            // Asks for currentIndex + 1. Because currentIndex only grows on success, a failed page
-            // is requested again with the same number on the next pull.
-            ApiTool.getSuperOrderList(getActivity().getApplicationContext(), headers, orderSearchConditionModel, currentIndex+1, PAGE_SIZE, new RestCallback() {
+            // Asks for the page after the last one appended. Because currentIndex only moves on
+            // success, a failed page is requested again with the same number on the next pull.
+            ApiTool.getSuperOrderList(getActivity().getApplicationContext(), headers, orderSearchConditionModel, requestedPage, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object obj) {
+                    // The indicator belongs to this request, so it is cleared even if the rows
+                    // are dropped below.
                     mSwipeRefreshView.setLoading(false);
+
+                    if(generation != loadGeneration || requestedPage != currentIndex + 1){
+                        // Either a full load has rebuilt the list since this page was asked for,
+                        // or this page has already been appended; appending it again would mix
+                        // filters or duplicate rows.
+                        return;
+                    }
 
                     SuperOrderPreviewListContent content = (SuperOrderPreviewListContent)obj;
                     ArrayList<SuperOrderPreviewListData.ListBean> tempList = (ArrayList<SuperOrderPreviewListData.ListBean>)content.getData().getList();
 
                     mList.addAll(tempList);
                     superPersonalOrderAdapter.notifyDataSetChanged();
-                    currentIndex ++;
+                    currentIndex = requestedPage;
                     // Example with a total of 45: page 1 gives 20 rows, page 2 gives 40, and page
                     // 3 gives 45, which equals the total, so isLast becomes true.
                     isLast = (mList.size() == content.getData().getTotal());
@@ -339,11 +378,17 @@
                 public void failed(ErrorModel errorModel) {
                     mSwipeRefreshView.setLoading(false);
 
+                    if(generation != loadGeneration){
+                        // The failure concerns a list that has since been replaced.
+                        return;
+                    }
+
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                 }
             });
         } else{
-            // The loading indicator is still cleared when there is nothing left to fetch.
+            // The loading indicator is still cleared when there is nothing left to fetch or a full
+            // load is still pending.
             mSwipeRefreshView.setLoading(false);
         }
     }
